On a suggested allocation item, the kWh amount is filled in once and never changes again. When the user types a new percentage or presses plus or minus, the percentage moves but the kWh beside it still shows the old figure. Someone who knows the amount they want must also work out the percentage by hand.

The kWh text should always match the current share, and tapping it should let the user enter an amount, under the same limit on unassigned share as a typed percentage. The money amount stays as supplied.

An item holds a percentage in ratio and an amount in energyValue, and shows both. The percentage label is name3View and the kWh text is value1View. All three ways of changing the share, the percentage dialog, plus and minus, set ratio, refresh name3View, recompute energyValue from baseValue and call the RatioCallback. None of them writes value1View, which gets its text only when bindData runs.

So the number is right internally and wrong on screen. Take a baseValue of 200, a ratio of 30.00 and an energyValue of 60.0, and press plus with a step of 5. The label becomes 35.00 and energyValue becomes 70.0, yet the kWh text is still the one built from 60.00. With the new code the same press rebuilds that text from 70.00.

This matters beyond looks. I know the screen that owns these items puts getEnergyValue into its pointPower and peakPower parameters, so what is submitted can differ from what the user is reading. The value behind the getter is already the correct one. It is the text that has to catch up.

The cause is that the same sequence is written out three times, and the step for the kWh text is absent from each. I could add a setText in all three places, but a fourth route is about to exist, and copies are how the step got lost. I prefer one method, changeRatio, that stores the share, writes the percentage label, recomputes the energy, refreshes the kWh text and then notifies. Every route goes through it.

The routes differ in what they pass to the callback: the dialog hands over the typed text, while plus and minus hand over an empty string. The receiver probably tells the two apart, so changeRatio takes that argument separately. The notification stays last, so the receiver finds both texts and both values already settled when it runs.

There is one small difference in the label. The buttons currently put the formatted ratio straight into name3View, while the dialog formats the parsed value. Using the dialog's form everywhere gives the same text for ordinary digits: 35.00 parses to 35 and formats back to 35.00, and a decimal comma survives because parseDouble accepts it. The arithmetic keeps its order, baseValue times ratio and then times 0.01, so getEnergyValue returns what it does today for the existing routes.

For entering an amount, I make the kWh text clickable and open the same showInputDialog that the percentage uses, with the same heading string and kWh in place of the percent sign. That needs no new string resource and no layout work. The alternative is to store the typed energy beside the ratio as a second independent value. I reject that because the owning screen works out the level item's energy from getRatio, so two values that can drift apart would cause a subtler version of the present fault. The share remains the held value and the amount is converted into it.

The conversion needs more precision than the label. At two decimals, a total of 1000000 kWh could be split only in steps of 100 kWh, and a typed 123456 would come back as 123500. Eight decimals keep the displayed kWh equal to the typed amount for totals well beyond that. Trailing zeros are stripped, so 70 of 200 gives a ratio of 35 and not 35.00000000, which also reads better when the percentage dialog is opened next.

A share that does not divide evenly shows the trade. Typing 50 with a baseValue of 300 gives 16.66666667, the label shows 16.67, and energyValue becomes 50.00000001, which displays as 50.00. I round half up because complementary amounts then still add to a hundred: 50 and 250 of 300 become 16.66666667 and 83.33333333. Always rounding down would leave a sliver unassigned in that case.

The ceiling has to be the one the percentage dialog applies, TopBottomFragment.remainingPercent plus the item's own current share, so I move that comparison into a shared check. With 20 remaining, a ratio of 30 and a baseValue of 200, an entry of 100 kWh converts to 50 and is accepted, while 101 converts to 50.5 and brings up the existing adjustmentRatio100 toast. The percentage dialog keeps its own lower bound, above -1, exactly as it stands. I have no reason to alter what it accepts here.

For amounts, a negative entry has no meaning, so I require zero or more. I also require the amount to be no larger than baseValue before converting. No share of the total can exceed the total, and the test also stops an infinite value from reaching BigDecimal, which would throw. NaN fails the first comparison, and text that does not parse is refused by isParsable, so all of these end at the same toast.

If baseValue is zero or negative there is nothing to divide by, and no entry could be converted sensibly. In that case tapping the kWh text does nothing. Opening a dialog that rejects everything would be more annoying than a tap with no effect. The percentage routes still work there, since they only multiply.

The dialog is given the amount at two decimals, as it appears on screen. That creates a trap: a share of 11.111 on 300 is 33.333 kWh, offered as 33.33, and confirming it untouched would turn the share into 11.11. So when the confirmed text equals the offered text, I leave everything alone and send no notification. The money text is also left alone: it is built from moneyValue, which no ratio route recomputes, and scaling it would mean assuming a fixed price per kWh.

A test should pin down the kWh text after each route, starting from 200 and 30.00: 70.00 after plus by 5, and 50.00 after typing 25 as a percentage. It should check that typing 70 kWh gives getRatio 35, getEnergyValue 70.0 and one callback carrying 35, and that plus and minus still send an empty string. The refusals belong there too: 101 kWh with 20 remaining, a negative amount, and non-numeric text, each leaving ratio, energyValue and both texts as they were. How the shared dialog treats its offered value and its keyboard type still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable share of a suggested allocation: a heading, the current percentage, and the
  * energy and money amounts that go with it. createView inflates the layout, bindViews wires the
- * plus and minus buttons, and bindData fills the texts and sets up the percentage dialog. Each way
- * of changing ratio (the dialog, plus or minus) recomputes energyValue as baseValue × ratio / 100
- * and notifies the RatioCallback. Until setStepProvider or setLimitChecker is called, the matching
+ * plus and minus buttons, and bindData fills the texts and sets up the percentage and energy
+ * dialogs. Each way of changing ratio (either dialog, plus or minus) goes through changeRatio, which
+ * recomputes energyValue as baseValue × ratio / 100, refreshes both texts and notifies the
+ * RatioCallback. The money amount stays as supplied.
+ * Until setStepProvider or setLimitChecker is called, the matching
  * button does nothing.
  */
 package com.galtevel.energy.view.customviews;
@@ -27,8 +29,15 @@
 import com.obsatro.baselibrary.utils.AppToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuggestionModifyView {
+
+    /**
+     * Decimals kept when an energy amount is turned into a percentage. Two would be too coarse:
+     * 0.01% of 1000000 kWh is already 100 kWh.
+     */
+    private static final int RATIO_SCALE = 8;
 
     private TextView headView;
     private TextView percentNameView;
@@ -129,6 +138,92 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Accepts values above -1 and up to the share still unassigned plus this item's current share.
+     * Example: remainingPercent 20 and ratio 30 allow up to 50.
+     */
+    private boolean isRatioAllowed(double newRatio)
+    {
+        return newRatio>-1&&newRatio<=TopBottomFragment.remainingPercent+parseDouble(ratio);
+    }
+
+    /**
+     * Turns an energy amount into a percentage of baseValue, which must be positive.
+     * Example: 70 of 200 gives "35".
+     */
+    private String toRatio(double energy)
+    {
+        BigDecimal amount = new BigDecimal(Double.toString(energy));
+        BigDecimal total = new BigDecimal(Double.toString(baseValue));
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(total, RATIO_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the new ratio as given, shows it with two decimals, brings the energy amount in line
+     * and then notifies the callback. The dialogs pass the percentage as callbackValue, whereas
+     * the plus and minus buttons pass an empty string.
+     */
+    private void changeRatio(String newRatio, String callbackValue) {
+        ratio = newRatio;
+        name3View.setText(String.format("%.2f",parseDouble(ratio)));
+        energyValue=""+multiplyValues(multiplyValues(baseValue,parseDouble(ratio)),0.01);
+        showEnergy();
+        callback.onRatioChanged(callbackValue);
+    }
+
+    private void showEnergy() {
+        // Double.valueOf needs energyValue to use a dot.
+        value1View.setText(Utils.getCurrencyFormat(String.format("%.2f",Double.valueOf(energyValue)), "kWh"));
+    }
+
+    private void showRatioDialog() {
+        DialogUtils2.showInputDialog(context, headText
+                + context.getString(R.string.nx_home_type_electricity)
+                + "(%)", "", ratio, new DialogUtils2.InputConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, String value1,
+                                  String value2) {
+                if(isParsable(value1)&&isRatioAllowed(parseDouble(value1))){
+                    changeRatio(value1, value1);
+                }else{
+                    AppToast.showResToast(R.string.nx_shortcut_adjustmentRatio100);
+                }
+            }
+        });
+    }
+
+    private void showEnergyDialog() {
+        // Without a positive total an amount cannot be turned into a share.
+        if(!(baseValue>0)){
+            return;
+        }
+        final String shownEnergy = String.format("%.2f",Double.valueOf(energyValue));
+        DialogUtils2.showInputDialog(context, headText
+                + context.getString(R.string.nx_home_type_electricity)
+                + "(kWh)", "", shownEnergy, new DialogUtils2.InputConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, String value1,
+                                  String value2) {
+                // The offered text is rounded, so confirming it untouched must not move the ratio.
+                if(shownEnergy.equals(value1)){
+                    return;
+                }
+                if(isParsable(value1)&&parseDouble(value1)>=0&&parseDouble(value1)<=baseValue){
+                    String newRatio = toRatio(parseDouble(value1));
+                    if(isRatioAllowed(parseDouble(newRatio))){
+                        changeRatio(newRatio, newRatio);
+                        return;
+                    }
+                }
+                AppToast.showResToast(R.string.nx_shortcut_adjustmentRatio100);
+            }
+        });
+    }
+
     private void bindData() {
         headView.setText(headText);
         name1View.setText(name1Text);
@@ -137,34 +232,16 @@
         name3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                DialogUtils2.showInputDialog(context, headText
-                        + context.getString(R.string.nx_home_type_electricity)
-                        + "(%)", "", ratio, new DialogUtils2.InputConfirmListener() {
-
-                    @Override
-                    public void onConfirm(Dialog dialog, String value1,
-                                          String value2) {
-                        // Accepts values above -1 and up to the share still unassigned plus this
-                        // item's current share. Example: remainingPercent 20 and ratio 30 allow up
-                        // to 50. The raw input is stored as ratio, while the label shows it with
-                        // two decimals.
-                        if(isParsable(value1)&&parseDouble(value1)>-1&&(parseDouble(value1)<=TopBottomFragment.remainingPercent+parseDouble(ratio))){
-                            ratio = value1;
-                            name3View.setText(String.format("%.2f",parseDouble(ratio)));
-                            energyValue=""+multiplyValues(multiplyValues(baseValue,parseDouble(ratio)),0.01);
-                            // The dialog passes the entered text, whereas the plus and minus
-                            // buttons pass an empty string.
-                            callback.onRatioChanged(value1);
-                        }else{
-                            AppToast.showResToast(R.string.nx_shortcut_adjustmentRatio100);
-                        }
-                    }
-                });
-            }
-        });
-        // value1View is written only here. Later ratio changes update energyValue and call the
-        // callback but leave this text as it is. Double.valueOf needs energyValue to use a dot.
-        value1View.setText(Utils.getCurrencyFormat(String.format("%.2f",Double.valueOf(energyValue)), "kWh"));
+                showRatioDialog();
+            }
+        });
+        value1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnergyDialog();
+            }
+        });
+        showEnergy();
         value2View.setText(Utils.getCurrencyFormat(moneyValue, Utils.getString(com.obsatro.push.R.string.unit_yuan)));
 
         if (background != null) {
@@ -195,11 +272,7 @@
                     // 200 energyValue becomes 70.0.
                     double step = stepProvider.getValue();
                     if(step>0){
-                        ratio=String.format("%.2f",parseDouble(ratio)+step);
-                        name3View.setText(ratio);
-                        double factor=multiplyValues(baseValue, parseDouble(ratio));
-                        energyValue=""+multiplyValues(factor,0.01);
-                        callback.onRatioChanged("");
+                        changeRatio(String.format("%.2f",parseDouble(ratio)+step), "");
                     }
                 }
             }
@@ -214,11 +287,7 @@
                     double step = limitChecker.map(parseDouble(ratio));
                     if(step>0){
                         if(parseDouble(ratio)>0){
-                            ratio=String.format("%.2f",parseDouble(ratio)-step);
-                            name3View.setText(ratio);
-                            double factor=multiplyValues(baseValue, parseDouble(ratio));
-                            energyValue=""+multiplyValues(factor,0.01);
-                            callback.onRatioChanged("");
+                            changeRatio(String.format("%.2f",parseDouble(ratio)-step), "");
                         }
                     }
                 }
